The TalsaRen check on a customer account only answers yes or no. An account that already has a family head, one that is not a consumer account and one that simply has too few postpaid mobile lines all get the same "no", so a screen cannot explain the refusal or tell the customer how many lines to add. Callers should be able to learn which condition stands in the way and, when only lines are missing, how many more are needed. The existing yes/no checks must keep giving the same answers to their current callers.

Today qualifiesForTalsaRen folds three separate conditions into one Boolean. It returns false as soon as it meets a contract with isFamilyHead set, and otherwise returns true only if postpaidLinesCount is at least 2 and customerType equals "consumer" in any letter case. The function knows exactly which condition failed at the moment it returns, but that knowledge is lost in the return value. A caller that receives false can only hide the offer or show a generic refusal.

The three refusals call for different messages. An account with a family head probably needs to be sent to the existing group, an account of another customer type cannot be helped by buying anything, and an account with too few lines is only a step away. For that last case the number of missing lines matters as much as the reason. The function already counts the lines, so the number is available without any new data.

I know that the dashboard presenter and the recharge and roaming fragment, both written in Java, branch directly on qualifiesForTalsaRen. Its signature and its Boolean answer therefore have to stay. I keep it as a thin wrapper and move the decision into getTalsaRenEligibility, which returns a small result object. The wrapper reads isEligible from that object, so the two answers cannot drift apart.

The other obvious route is a separate function that explains a refusal after qualifiesForTalsaRen has said no. That would repeat the loop and the conditions in a second place, and the two copies could disagree after the next rule change. Deriving the Boolean from the detailed answer avoids this. It also means that a caller who wants the reason needs one call, not two.

For the result type, a plain enum covers the reasons but has no good place for the number of missing lines. I therefore use a class, TalsaRenEligibility, with a nested Status enum and a missingLines property that defaults to 0. Kotlin callers can use when on status, and Java callers get ordinary getters. I do not make the class Parcelable, because the task only asks for an answer to a direct call.

More than one condition can fail at once, so the order of reporting matters. The present loop already gives a family head the first word, because it returns from the function inside forEach, and I keep that. After the loop I test the customer type before the line count. The present return line tests the count first, but because it joins the two tests with &&, swapping them does not alter the Boolean.

The swap does matter for the reason, however. If the count came first, a non-consumer account with one line would be told that it lacks a line, and after adding that line it would still be refused. With the type tested first, NOT_ENOUGH_LINES means that adding lines is all that is left to do. That is the property a screen needs in order to show such a message safely, so I state it in the KDoc.

Take an account with customerType "consumer", one contract that is postpaid mobile and not isZenreRixContract, and no family head. Under the present lines postpaidLinesCount ends at 1, the comparison 1 >= 2 is false, and the caller sees false and nothing else. Under the new lines missingLines is 2 minus 1, which is 1, so the result has status NOT_ENOUGH_LINES and missingLines 1. Its isEligible is false, so qualifiesForTalsaRen still returns false.

Now take the same single line on an account whose customerType is "business". The present function returns false here too, which makes it indistinguishable from the first account. The new function reports NOT_CONSUMER with missingLines 0. If that account had a second counted line, the present code would still return false because of the type, and the new status would still be NOT_CONSUMER.

The upper side of the count needs a little care. With three counted lines the subtraction gives -1, which must not reach the caller as a negative number of missing lines. The branch for too few lines only applies when missingLines is greater than 0, and the ELIGIBLE result is built with the default of 0. An account with exactly two counted lines gives 0 and is eligible, which matches the present >= 2 comparison.

The number 2 now takes part in a subtraction that callers see, so I give it a name, MIN_TALSA_REN_LINES, in the companion object. It stays private, since a caller that receives missingLines has no need to do the arithmetic. An empty contract list, for example, yields 2 missing lines for a consumer account. The limit itself does not change.

The comparison with "consumer" stands in the return lines of both qualifiesForTalsaRen and isSingleLineConsumer. As NOT_CONSUMER now gives that comparison a public meaning, I move it into a private isConsumer helper that both functions use. The comparison keeps its ignore-case argument, so "Consumer" and "CONSUMER" pass as before. isSingleLineConsumer keeps its == 1 test, so its answers stay the same.

I deliberately do not express isSingleLineConsumer through the new result. Its comment says that a family-head contract does not rule the account out there, whereas the eligibility result stops at the family head and reports ALREADY_FAMILY_HEAD. Treating a missingLines value of 1 as "single line" would therefore turn some true answers into false. The two checks stay related but separate.

One small difference in evaluation remains. The present code reads customerType only when the count has reached 2, while the new code reads it for every account without a family head. It is probably a plain property, so reading it earlier should have no effect. The loop itself still runs first and still leaves at the first family head, so access to the contracts keeps its order.

Tests should pin down each status with its missingLines: no lines gives 2, one line gives 1, and two or three lines give ELIGIBLE with 0. They should also cover the overlaps: a family head on a non-consumer account reports ALREADY_FAMILY_HEAD, and a non-consumer account with one line reports NOT_CONSUMER. For every one of these accounts, qualifiesForTalsaRen should equal isEligible. A consumer account with one counted line that is also a family head should still pass isSingleLineConsumer. The file's header comment also has to mention the new answer, since it describes what each check requires.

@@ -3,8 +3,9 @@
  * their flags. Two account checks count the account's contracts that are postpaid mobile and not
  * isZenreRixContract, and require a customer type of "consumer" in any letter case.
  * qualifiesForTalsaRen needs at least two such lines and no family-head contract.
- * isSingleLineConsumer needs exactly one. The helpers keep no state between calls. The nested
- * FOChildLockFlow enum crosses a Parcel as its constant name.
+ * getTalsaRenEligibility applies the same rules, but also tells which condition fails and how many
+ * lines are missing. isSingleLineConsumer needs exactly one such line. The helpers keep no state
+ * between calls. The nested FOChildLockFlow enum crosses a Parcel as its constant name.
  */
 package lanmetec.duapp.splash.views.friendsfamilycircle
 
@@ -24,6 +25,12 @@
 
 class TalsaRenUtils {
     companion object Helper {
+
+        /**
+         * The number of postpaid mobile lines, not counting isZenreRixContract ones, that an
+         * account needs for TalsaRen.
+         */
+        private const val MIN_TALSA_REN_LINES = 2
 
         /**
          * Returns the DISPLAY_NAME of the first PhoneLookup row for the number. It returns an
@@ -78,15 +85,37 @@
 
         @JvmStatic
         fun qualifiesForTalsaRen(customerAccount: CustomerAccount): Boolean {
+            return getTalsaRenEligibility(customerAccount).isEligible
+        }
+
+        /**
+         * Tells whether the account qualifies for TalsaRen and, if it does not, which condition
+         * fails. When several conditions fail, a family-head contract is reported first, then the
+         * customer type, then the number of lines. NOT_ENOUGH_LINES therefore means that adding
+         * missingLines more lines is all the account needs.
+         */
+        @JvmStatic
+        fun getTalsaRenEligibility(customerAccount: CustomerAccount): TalsaRenEligibility {
             var postpaidLinesCount = 0
             customerAccount.contractsList.forEach { contract ->
-                if (contract.isFamilyHead) return false
+                if (contract.isFamilyHead) {
+                    return TalsaRenEligibility(TalsaRenEligibility.Status.ALREADY_FAMILY_HEAD)
+                }
                 if (contract.isPostpaidMobile && !contract.isZenreRixContract) {
                     postpaidLinesCount++
                 }
             }
 
-            return postpaidLinesCount >= 2 && customerAccount.customerType.equals("consumer", true)
+            // Zero or negative when the account has enough lines.
+            val missingLines = MIN_TALSA_REN_LINES - postpaidLinesCount
+            return when {
+                !isConsumer(customerAccount) ->
+                    TalsaRenEligibility(TalsaRenEligibility.Status.NOT_CONSUMER)
+                missingLines > 0 ->
+                    TalsaRenEligibility(TalsaRenEligibility.Status.NOT_ENOUGH_LINES, missingLines)
+                else ->
+                    TalsaRenEligibility(TalsaRenEligibility.Status.ELIGIBLE)
+            }
         }
 
         @JvmStatic
@@ -100,9 +129,40 @@
 
             // Exactly one counted line. Unlike qualifiesForTalsaRen, a family-head contract
             // does not rule the account out here.
-            return postpaidLinesCount == 1 && customerAccount.customerType.equals("consumer", true)
+            return postpaidLinesCount == 1 && isConsumer(customerAccount)
         }
 
+        /**
+         * True when the customer type is "consumer" in any letter case.
+         */
+        private fun isConsumer(customerAccount: CustomerAccount): Boolean {
+            return customerAccount.customerType.equals("consumer", true)
+        }
+
+    }
+
+    /**
+     * The answer of getTalsaRenEligibility. missingLines is the number of further lines the account
+     * needs. It is above zero only when status is NOT_ENOUGH_LINES.
+     */
+    class TalsaRenEligibility(val status: Status, val missingLines: Int = 0) {
+
+        val isEligible: Boolean
+            get() = status == Status.ELIGIBLE
+
+        enum class Status {
+            /** Every condition holds. */
+            ELIGIBLE,
+
+            /** One of the contracts is already a family head. */
+            ALREADY_FAMILY_HEAD,
+
+            /** The customer type is not "consumer". */
+            NOT_CONSUMER,
+
+            /** Too few lines count towards TalsaRen, and no other condition fails. */
+            NOT_ENOUGH_LINES
+        }
     }
 
     /**
